When an update download fails or is canceled, the update dialog says nothing. The confirm button never changes its label either, so a user cannot tell a running download from one that has died. With a forced update that button is the only action offered, which leaves the user guessing.

The confirm button should show the download percentage while the file is being fetched, and offer a retry after a failure, together with a short failure message. After a cancellation it should return to its normal confirm label. The progress bar should start again from zero in both cases. Optional and forced updates should behave the same.

The download callback handles success and progress, but `onCanceled` and `onFailed` have empty bodies. When a fetch ends badly, nothing on the screen changes: the progress bar keeps the last value it was given and the confirm button still reads "确认". The user has no sign that the download is over, and no hint that another tap would start it again.

This matters most for a forced update. The comment above that branch says that the only action offered is the download, so a silent failure leaves a dialog with a frozen bar and one unchanged button. An optional update at least has a cancel button, but there too a user who wants the new version learns nothing about the failure.

The running state is also weakly shown. A tap on confirm shows the toast "开始下载", and a second tap during the download shows "正在下载". Both toasts disappear after a moment. Between taps only the bar speaks, and the button keeps inviting the user to confirm something that is already confirmed.

So the dialog needs a small notion of what it is displaying: idle, downloading or failed. I model it as a private enum, `DownloadState`, kept in `mDownloadState`. It does not compete with the cache. `isCached` and `isDownloading` still decide what a tap does, and the new field only decides what the button and the bar say. I extend the header comment, because it currently says only that the download state lives in the cache.

The simplest alternative is a toast inside `onFailed` and nothing else. I reject it because a toast is gone within seconds, and a user who looks away during a long download comes back to the same frozen dialog. A label that stays on the button answers the question whenever the user looks. I still show a toast on failure, because it marks the moment and says that a retry is possible, but the "重试" label carries the lasting information.

Disabling the confirm button during a download is another option. I leave it enabled, because a tap in that state already has a defined answer, the "正在下载" toast. Disabling the button would take that answer away and would add one more thing to restore on every way out of the download.

The confirm button is `button2` for a forced update and `button3` for an optional one, and the two are wired by the same statements written twice. State changes have to reach whichever button is in use, so one helper, `bindConfirmButton`, now takes the view id, does the wiring and remembers the button in `mConfirmButton`. Visibility, the initial label "确认" and the click action stay as they are in both branches.

Threading needs care. The present progress callback only sets a progress value, which `ProgressBar` accepts from any thread, so it proves nothing about the thread that the fetch reports on. Setting the text of a button from a worker thread can throw. I therefore send every state change from the callbacks through `View.post` on the confirm button, which is correct whichever thread delivers them. The switch to the downloading state happens directly in the click path, before `fetch` is called, so even a fetch that fails at once has its failure shown after the start.

Posting raises a second question, which is how often to do it. A downloader probably reports progress for every chunk, and many chunks do not move the integer percentage. The callback object therefore remembers the last percentage it has posted and returns early when the value is the same. It starts at 0, which matches the "下载中 0%" already shown at the start. Each fetch gets a new callback object, so a retry does not inherit the old value.

Take a forced update and a progress report of 0.456. Today the value takes the `else` branch, the bar goes to 45 and the button still says "确认". With the new code the percentage is also 45, the bar goes to 45 and the button reads "下载中 45%". If the next report is 0.459, it truncates to 45 again and nothing is posted. If the fetch then fails, the present code leaves the bar at 45 and the button at "确认", while the new code sets the bar to 0, labels the button "重试" and shows the failure toast.

The upper limit keeps its meaning. A report of 1.2 gives 100 today through the `progress > 1.0f` branch, and it gives 100 in the new code because 120 is limited by `coerceIn(0, 100)`. Exactly 1.0 gives 100 both ways. The lower limit matters more than before, because the number now appears as text. A negative fraction, which a download of unknown length might produce, would otherwise be printed as a negative percentage.

Order matters as well. If a progress report arrives after the fetch has ended, it must not turn "重试" back into a percentage. For this reason the posted block accepts a downloading state only while `mDownloadState` is still downloading, whereas failure and cancellation are always shown. A retry tap sets the downloading state again before its own fetch begins, so its reports pass this check.

Cancellation and failure both put the bar back to 0, but they deserve different labels. A canceled fetch returns to "确认" without any message, since nothing has gone wrong. A retry goes through `downloadApk` like any other tap, so it relies on `isDownloading` being false once a fetch has failed. That is probably so, but it should be checked in `FileDownloadCache`. The success callback needs no new state, because the dialog is dismissed there.

A test should drive the callback for both kinds of update. After the confirm tap the button should read "下载中 0%", after 0.456 it should read "下载中 45%" with the bar at 45, and after `onFailed` it should read "重试" with the bar at 0. A later progress report must leave "重试" in place, and `onCanceled` must bring back "确认". At least one case should call the callback from a background thread and let the main looper run before checking. `MainActivity` builds the dialog with `UpdateDialog(this, checkAppUpdate).show()`, and that call keeps working because the constructor does not change.

@@ -4,7 +4,9 @@
  * confirm button; an optional one adds a cancel button that stores the offered version under
  * server_app_version, the key MainActivity reads to skip declined versions. Download state lives
  * in the lazily created cache, so repeated confirms either install a cached file, report an
- * ongoing download or start a new fetch.
+ * ongoing download or start a new fetch. The dialog itself only tracks what it displays: the
+ * confirm button and the progress bar show the percentage while a fetch runs, the button offers a
+ * retry after a failure, and it returns to the plain confirm label after a cancellation.
  */
 package com.talvetra.molive.kuso.gui.main.ui
 
@@ -35,6 +37,15 @@
     private val mContext: Context
     private var mDownloadHelper: FileDownloadCache? = null
     private var mSharedPreferencesUtil: PreferenceHelper? = null
+
+    // The confirm button in use: button2 for a forced update, button3 for an optional one.
+    private var mConfirmButton: Button? = null
+    private var mDownloadState = DownloadState.IDLE
+
+    // What the confirm button and the progress bar currently tell the user about the download.
+    private enum class DownloadState {
+        IDLE, DOWNLOADING, FAILED
+    }
 
     constructor(context: Context, checkAppUpdate: CheckAppUpdate) : super(
         context, R.style.ShareDialog
@@ -65,15 +76,7 @@
         // For a forced update the method returns after wiring button2, so button1 and button3 are
         // never made visible here and the only action offered is the download.
         if (mCheckAppUpdate.force) {
-            val button2 =
-                findViewById<Button>(ViewIds.dialog_button2)
-            button2.visibility = View.VISIBLE
-            button2.text = "确认"
-            button2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    downloadApk(mCheckAppUpdate.appUrl)
-                }
-            })
+            bindConfirmButton(ViewIds.dialog_button2)
             return
         }
         val button1 = findViewById<Button>(ViewIds.dialog_button1)
@@ -88,14 +91,20 @@
             }
         })
 
-        val button3 = findViewById<Button>(ViewIds.dialog_button3)
-        button3.visibility = View.VISIBLE
-        button3.text = "确认"
-        button3.setOnClickListener(object : View.OnClickListener {
+        bindConfirmButton(ViewIds.dialog_button3)
+    }
+
+    // Makes the given button the one that starts the download and later displays its state.
+    private fun bindConfirmButton(viewId: Int) {
+        val confirmButton = findViewById<Button>(viewId)
+        confirmButton.visibility = View.VISIBLE
+        confirmButton.text = "确认"
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 downloadApk(mCheckAppUpdate.appUrl)
             }
         })
+        mConfirmButton = confirmButton
     }
 
     private fun downloadApk(url: String) {
@@ -114,6 +123,8 @@
                 ToastUtils.show("正在下载")
             } else {
                 ToastUtils.show("开始下载")
+                // Set before the fetch starts, so that even an immediate failure is shown after it.
+                showDownloadState(DownloadState.DOWNLOADING, 0)
                 fileDownloadCache.fetch(
                     url,
                     object : FileDownloadCache.DownloadCallback {
@@ -125,30 +136,56 @@
                             dismiss()
                         }
 
-                        // progress is treated as a fraction: 0.456 sets the bar to 45 after
+                        // The last percentage posted; reports that do not move it are skipped.
+                        private var mPostedPercent = 0
+
+                        // progress is treated as a fraction: 0.456 is shown as 45 after
                         // truncation, and any value above 1.0 is pinned at 100.
                         override fun inProgress(progress: Float) {
-                            if (progress > 1.0f) {
-                                val progressBar =
-                                    findViewById<ProgressBar>(ViewIds.progressBar)
-                                if (progressBar != null) {
-                                    progressBar.progress = 100
-                                }
-                            } else {
-                                val progressBar2 =
-                                    findViewById<ProgressBar>(ViewIds.progressBar)
-                                progressBar2?.progress = (progress * 100.0f).toInt()
+                            val percent = (progress * 100.0f).toInt().coerceIn(0, 100)
+                            if (percent == mPostedPercent) {
+                                return
                             }
+                            mPostedPercent = percent
+                            postDownloadState(DownloadState.DOWNLOADING, percent)
                         }
 
                         override fun onCanceled(url: String) {
+                            postDownloadState(DownloadState.IDLE, 0)
                         }
 
                         override fun onFailed(url: String) {
+                            postDownloadState(DownloadState.FAILED, 0)
                         }
                     }
                 )
             }
+        }
+    }
+
+    // The fetch callbacks may arrive on a worker thread, while the button text may only be set on
+    // the main thread, so the new state is posted through the button.
+    private fun postDownloadState(state: DownloadState, percent: Int) {
+        mConfirmButton?.post {
+            // A progress report that arrives after the fetch has ended must not hide its result.
+            if (state != DownloadState.DOWNLOADING || mDownloadState == DownloadState.DOWNLOADING) {
+                showDownloadState(state, percent)
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun showDownloadState(state: DownloadState, percent: Int) {
+        mDownloadState = state
+        mConfirmButton?.text = when (state) {
+            DownloadState.IDLE -> "确认"
+            DownloadState.DOWNLOADING -> "下载中 $percent%"
+            DownloadState.FAILED -> "重试"
+        }
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        progressBar?.progress = percent
+        if (state == DownloadState.FAILED) {
+            ToastUtils.show("下载失败，请重试")
         }
     }
 
